The start and end dates on the take-position record screen behave as two unrelated values. A user can pick a start date that falls after the end date, or an end date before the start, and the list is then requested for a range that cannot contain anything sensible. Picking one date must always leave a valid range: the other date moves to the picked day when the two would cross, and both labels show it. A user should also be able to long-press a set date label to clear only that date, because today removing one date means resetting both.

The two date labels each open a picker, and each `onTimeSelect` deals only with its own date. The start callback writes `selectStartDate` and its label and calls `onRefresh()`, and the end callback does the same for `selectEndDate`. Neither callback looks at the other date, so nothing stops the start from ending up later than the end. According to the header comment, `loadData` passes the current dates to the presenter, so a crossed pair goes out with the next request.

Take an end date of 10 March already picked, followed by a start date of 12 March. Under the present lines `selectStartDate` becomes 12 March in `sdfYMD` form, `selectEndDate` stays at 10 March, and the list reloads for a range that starts two days after it ends. The server probably answers with an empty list. The user then sees no records and gets no hint that the filter itself is the cause.

The second gap concerns removing a date. The only code that empties a date after a pick is the `resetTv` handler, and it empties both. Someone who has set 5 March to 10 March and now wants everything from 5 March onwards has to reset and then pick 5 March again. That also costs two reloads, because reset and pick each call `onRefresh()`.

For crossed dates I consider three behaviours: refuse the pick, swap the two dates, or let the other date follow the picked one. Refusing needs a message to the user, and it blocks somebody who is moving the whole range forward and happens to start with the start date. Swapping puts the date just picked on the label that was not tapped, which is confusing. Following keeps the user's latest choice exactly where it was made and always yields a valid range, if a short one, so I choose that.

With following in place, the example gives a different result. Picking a start of 12 March against an end of 10 March stores 12 March for both dates, both labels read 12 March, and there is one reload for that single day. If the user wanted a longer range, the end label visibly shows what to correct. The mirrored case, picking an end of 3 March against a start of 5 March, sets both dates to 3 March.

Following also makes the one-sided clear more important. A user who moves the start past the end may really want an open end, and the end date has now been carried along. A long press on a label fits here because it needs no new view, and the labels already are the controls for their dates. It is less discoverable than a button, but a button would mean changing the layout, and reset remains available for clearing everything.

To compare the dates I need something better than the request strings. `selectStartDate` and `selectEndDate` hold text in `sdfYMD` form, and comparing that text is only right if the pattern puts a padded year, month and day in that order. This code does not guarantee that. Parsing the text back would work, but it adds an exception path for a value the picker has just supplied as a `Date`. So I keep the picked `Date` objects in two private nullable properties, `startDate` and `endDate`, where null means the date is unset.

The picker shows only year, month and day, but the `Date` it returns may still carry a time of day. Two picks of the same day could therefore compare as crossed by a few hours. With the follow rule this is harmless: the other date is replaced by one on the same day, and it formats to the same request value and the same label. Rejecting crossed dates would have needed the times stripped first, which is one more reason to prefer following.

There are now up to six things to keep in step: two `Date` values, two request strings and two labels. The present start callback already warns that the request value and the label must be updated together, and its lines are repeated for the end date and, with the default texts, in `initView` and in reset. I put all of it into one `setDateRange(start, end)`, which turns null into an empty string and the default label. `initView` and reset both call it with two nulls, so they give the same labels and empty strings as today.

`setDateRange` deliberately does not reload. `initView` has to assign the dates before `setupRefreshLayout` and the first `onRefresh()`, as the comment on the properties requires, so a reload inside the setter would come too early there. The reload belongs in `changeStartDate` and `changeEndDate`, which apply the follow rule, call `setDateRange` and then call `onRefresh()` once. Reset keeps its own `onRefresh()` call after the dates are emptied.

The long-press listener has to report whether it handled the press. When the date is set, it clears the date and returns true, so the platform does not also deliver a click and open the picker on release. When the date is unset, there is nothing to clear and a reload would be wasted, so it returns false and the press goes on to act as an ordinary click. A null passed to `changeStartDate` or `changeEndDate` can never cross the other date, so the other date stays as it is. This also gives a null from the picker a defined meaning, although the picker probably never sends one.

The public `selectStartDate` and `selectEndDate` keep their names, types and text form, so readers of them get the same kind of value as before. Code elsewhere that assigned them directly would bypass the new `Date` properties, and the next pick would overwrite its value. I consider such a writer unlikely, but it still has to be checked. A test in `StallTest` opens this activity by its class, and nothing about how the activity is launched changes.

A test should pin down both directions of crossing: end 10 March then start 12 March gives 12 March twice, and start 5 March then end 3 March gives 3 March twice. It should also check that an ordinary pick, such as start 5 March with end 10 March, leaves the other date alone, and so does a pick while the other date is unset. For the long press, clearing the end of that range should leave the start at 5 March, empty `selectEndDate`, bring back the default end label and reload once, while a long press on an unset label should clear nothing. Reset should still empty both strings and restore both default labels.

@@ -2,7 +2,9 @@
  * Shows a paged list of take-position records that can be narrowed to an optional start and end
  * date. Each date label opens a year-month-day picker; a pick stores the date for the request,
  * shows it on the label, and restarts loading through onRefresh, while the reset label clears both
- * dates. loadData passes the current dates and the base class's page to the presenter. The
+ * dates. A pick that would put the start after the end moves the other date to the picked day, and
+ * a long press on a set label clears that date alone. loadData passes the current dates and the
+ * base class's page to the presenter. The
  * presenter answers through showRecordList or showRecordLoadFailed, and both hand the outcome to
  * loadDataOver.
  */
@@ -38,6 +40,12 @@
      */
     lateinit var selectStartDate: String
     lateinit var selectEndDate: String
+    /**
+     * The picked dates behind selectStartDate and selectEndDate, or null when unset. They are kept
+     * for comparing the two, and only setDateRange assigns them.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     /**
      * Only the first request asks the presenter for a loading dialog; refreshes and later pages
      * pass false.
@@ -84,10 +92,7 @@
             layoutManager = LinearLayoutManager(this@TakePositionRecordActivity)
             adapter = this@TakePositionRecordActivity.adapter
         }
-        viewBinding.selectStartDateTv.text = "开始日期"
-        viewBinding.selectEndDateTv.text = "结束日期"
-        selectStartDate = ""
-        selectEndDate = ""
+        setDateRange(null, null)
         viewBinding.selectStartDateTv.singleClick {
             // The picker is seeded with the stored date string, which is empty until a date is
             // picked.
@@ -95,42 +100,83 @@
                 selectStartDate,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        // The request value and the label use different formats, so both must be
-                        // updated together to stay in step.
-                        selectStartDate =
-                            DateUtils.sdfYMD.format(date)
-                        viewBinding.selectStartDateTv.text =
-                            DateUtils.sdfChineseYMD.format(date)
-                        onRefresh()
+                        changeStartDate(date)
                     }
                 },
                 // year, month and day only
                 booleanArrayOf(true, true, true, false, false, false)
             )
         }
+        // A long press clears this date alone; on an unset label it still acts as a click.
+        viewBinding.selectStartDateTv.setOnLongClickListener {
+            val wasSet = startDate != null
+            if (wasSet) {
+                changeStartDate(null)
+            }
+            wasSet
+        }
         viewBinding.selectEndDateTv.singleClick {
             showTimePicker(
                 selectEndDate,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        selectEndDate = DateUtils.sdfYMD.format(date)
-                        viewBinding.selectEndDateTv.text = DateUtils.sdfChineseYMD.format(date)
-                        onRefresh()
+                        changeEndDate(date)
                     }
                 },
                 booleanArrayOf(true, true, true, false, false, false)
             )
         }
+        viewBinding.selectEndDateTv.setOnLongClickListener {
+            val wasSet = endDate != null
+            if (wasSet) {
+                changeEndDate(null)
+            }
+            wasSet
+        }
         // Reset restores the initial labels and empty filters, then reloads.
         viewBinding.resetTv.singleClick {
-            viewBinding.selectStartDateTv.text = "开始日期"
-            viewBinding.selectEndDateTv.text = "结束日期"
-            selectStartDate = ""
-            selectEndDate = ""
+            setDateRange(null, null)
             onRefresh()
         }
         // The refresh layout is wired up before the first onRefresh.
         setupRefreshLayout(viewBinding.refreshLayout)
         onRefresh()
     }
+
+    /**
+     * Applies a new start date, or clears it when null, and reloads. An end date that would fall
+     * before the new start moves to the same day.
+     */
+    private fun changeStartDate(date: Date?) {
+        val end = endDate
+        val crossed = date != null && end != null && date.after(end)
+        setDateRange(date, if (crossed) date else end)
+        onRefresh()
+    }
+
+    /**
+     * Applies a new end date, or clears it when null, and reloads. A start date that would fall
+     * after the new end moves to the same day.
+     */
+    private fun changeEndDate(date: Date?) {
+        val start = startDate
+        val crossed = date != null && start != null && date.before(start)
+        setDateRange(if (crossed) date else start, date)
+        onRefresh()
+    }
+
+    /**
+     * Stores both dates without reloading. The request values and the labels use different
+     * formats, so all of them are updated here together to stay in step.
+     */
+    private fun setDateRange(start: Date?, end: Date?) {
+        startDate = start
+        endDate = end
+        selectStartDate = if (start == null) "" else DateUtils.sdfYMD.format(start)
+        selectEndDate = if (end == null) "" else DateUtils.sdfYMD.format(end)
+        viewBinding.selectStartDateTv.text =
+            if (start == null) "开始日期" else DateUtils.sdfChineseYMD.format(start)
+        viewBinding.selectEndDateTv.text =
+            if (end == null) "结束日期" else DateUtils.sdfChineseYMD.format(end)
+    }
 }
